When the reload barriers stay unready for more than five seconds, the coordinator rebuilds the loaded sections anyway and forgets why. If the barriers become ready later, nothing here rebuilds again, so sections can keep whatever was meshed too early. Causes applied that way should get one more rebuild once the barriers do report ready, merged with anything else waiting, and the log should say so. Cancelling a cause, or rebuilding it urgently, should also drop that second rebuild. Waterfall demand must never earn one, and rebuilds that find the barriers ready should behave as today.

The pending path in applyPending has three ways to reach a rebuild: the pending mask holds only waterfall demand, both barriers report ready, or the wait has lasted MAX_BARRIER_WAIT_NANOS. All three then share the same ending. The mask is taken with getAndSet(0), the wait start goes back to zero, and allChanged runs once. After that, nothing records which of the three ways it was.

That is harmless for the first two and a gap for the third. The barriers exist because a rebuild before they are ready may mesh sections against shader or material state that is still loading. The timeout is a sensible safety valve, since blocking forever is worse, but its result is provisional. The code treats it as final: once the mask is zero, applyPending returns at its very first test on every later tick, so it never finds out that the barriers came up.

Take a fire cause, value 2, with barriers that need seven seconds. At present the first tick stores the start time and returns, the ticks before t+5 s return, and the tick at or after t+5 s warns, takes 2 out of the mask and rebuilds. At t+7 s the masks are empty and nothing happens. With the new lines the tick at t+5 s does the same rebuild but also leaves 2 in OWED_REASONS. The first tick that finds both barriers ready takes that 2 and rebuilds once more.

The shared wait window makes the same gap worse for late arrivals. The start time belongs to the whole mask, so a cause queued 4.9 seconds into somebody else's wait gets a tenth of a second before the fail-open. I considered giving each bit its own start time. That would spread one forced rebuild over several, each a full allChanged, and would still leave every one of them provisional. Remembering the debt covers the late cause too, without any additional forced rebuilds.

Raising the five-second limit is the other obvious lever, and I reject it. It delays the visible result for every slow reload and still loses the cause when the new limit passes. Putting the causes straight back into the pending mask after a timeout is also wrong: they would start another wait and force a full rebuild about every five seconds for as long as a barrier stays down. A separate mask, with no time limit and no way to start a wait, avoids that loop.

Waterfall demand needs care. Today a pending mask of exactly 64 skips the barrier checks, because 64 & ~64 is zero. So that cause evidently does not depend on them and should not be owed anything. I put this in BARRIER_FREE_REASONS and use it in both decisions. If 65 times out, the present lines rebuild for 65 and forget it; the new lines rebuild for 65 and owe only 1.

The trickiest case is an empty pending mask with something owed. The present demandOnly expression is true for zero, so merely widening the early return would let such a tick through as if the barriers were ready. The new condition asks areBarriersReady whenever a pending cause needs the barriers or something is owed. If they are not ready and nothing is pending, the method clears the wait start and returns, so a debt alone can neither force a rebuild nor time out.

Coalescing should hold here as well. If the barriers come up on a tick that also has a pending cause, rebuildPending takes both masks and calls allChanged once for their union. If waterfall demand arrives while the barriers are still down and fire is owed, 64 is rebuilt straight away as it is now, and the 2 stays owed. When nothing is owed and only 64 is pending, the barrier checks are still skipped.

Urgent causes already satisfy the same bit in the pending mask, so the matching rule for owed bits is to clear them too. The log text calls this a Vanilla fallback, which suggests that the result does not depend on the reload state. Owed bits outside the urgent mask survive, just as a pending fire cause survives an urgent web one in the existing example. That can mean two rebuilds on neighbouring ticks, but pending causes already behave that way, and I prefer one rule for both.

cancel gets the same treatment, because a cause that no longer applies should not come back as a follow-up. The cancel calls I know of pass 64, which is never owed, so this mostly keeps the method's contract honest for other masks. Its wait reset still looks only at the pending and urgent masks, since owed causes have no window to reset. Its comment has to say so, because "no cause is left" would no longer be accurate.

cancel may run on another thread, so there is a narrow interleaving: it can clear all the masks after rebuildPending has taken the pending bits but before those bits become owed. The cancelled cause is then owed and costs one redundant rebuild later. No cause is lost, and I do not think a lock around every request is worth avoiding that. Additions to OWED_REASONS happen only inside applyPending, which the client event class calls.

A new barrier generation leaves the debt alone. It still resets the wait window for pending causes, and I keep that check after the readiness call, in the order it has now, in case asking for readiness has effects on the generation. PbrSolidShader also queues value 1 itself, and it probably does so around reloads. If it does that when it becomes ready, its request either merges with the follow-up on the same tick or produces one additional rebuild. The exact timing still has to be checked there.

Leaving the world keeps owed causes, just as the null-level return keeps pending ones. A world joined while the barriers are still down is meshed early as well, so the debt remains useful. If they came up in the meantime, joining costs one surplus rebuild. I accept that over tracking which level a debt belongs to.

A test should drive applyPending with controllable readiness and count allChanged calls. The cases to pin are: ready within the window gives one call; ready after the timeout gives exactly two, and no third; never ready gives one; 65 timing out owes only 1; 64 alone owes nothing; and an urgent rebuild or a cancel of the same bit between timeout and readiness prevents the follow-up. The timeout warning and the existing rebuild message keep their text, with one additional info line when owed causes are settled.

@@ -2,9 +2,10 @@
  * Collects rebuild causes from any thread as bits in two atomic masks and turns them into at most
  * one Vanilla renderer invalidation per call to applyPending. Urgent causes rebuild at once.
  * Pending causes wait until the PBR shader barrier and the optional objanim readiness check both
- * report ready, with the wait capped at five seconds. beginBarrierGeneration restarts that wait
- * window, and cancel removes causes that no longer apply. The reason bits are only turned into
- * labels for the log.
+ * report ready, with the wait capped at five seconds. A rebuild forced by that cap leaves its
+ * causes owed, and they get one more rebuild once both barriers do report ready.
+ * beginBarrierGeneration restarts the wait window, and cancel removes causes that no longer apply,
+ * owed ones included. The reason bits are only turned into labels for the log.
  */
 package net.mcreator.vrrwtreesandlandscape.client;
 
@@ -21,7 +22,8 @@
 
 /**
  * Coalesces every client cause that requires a Vanilla section invalidation and applies it
- * once after the client tick.
+ * once after the client tick. A cause that had to be applied before the reload barriers were
+ * ready is applied a second time when they are.
  */
 public final class SectionRebuildCoordinator {
     private static final Logger LOGGER = LoggerFactory.getLogger("SectionRebuildCoordinator");
@@ -39,16 +41,28 @@
     public static final int WATERFALL_DEMAND = 1 << 6;
 
     /**
+     * Causes that do not depend on the reload barriers. On their own they never wait, and they
+     * never owe a second rebuild.
+     */
+    private static final int BARRIER_FREE_REASONS = WATERFALL_DEMAND;
+
+    /**
      * Pending causes wait for the reload barriers; urgent causes skip them. A bit can be in both
      * masks, and an urgent rebuild clears it from both.
      */
     private static final AtomicInteger PENDING_REASONS = new AtomicInteger();
     private static final AtomicInteger URGENT_REASONS = new AtomicInteger();
+    /**
+     * Causes that were already rebuilt once without ready barriers and are due one more rebuild
+     * when the barriers report ready. An urgent rebuild of the same cause settles it as well.
+     */
+    private static final AtomicInteger OWED_REASONS = new AtomicInteger();
     private static final AtomicLong BARRIER_GENERATION = new AtomicLong();
     private static final long MAX_BARRIER_WAIT_NANOS = 5_000_000_000L;
     /**
      * Zero means no barrier wait is running; otherwise it holds the System.nanoTime value of the
-     * first tick that found the barriers not ready.
+     * first tick that found the barriers not ready while a pending cause needed them. Owed causes
+     * have no time limit and never start a wait.
      */
     private static volatile long barrierWaitStartedNanos;
     /**
@@ -79,15 +93,19 @@
         PENDING_REASONS.getAndUpdate(current -> current | reasonMask);
     }
 
-    /** Clears the given causes from both the pending and the urgent set. */
+    /**
+     * Clears the given causes from the pending, the urgent and the owed set, so a cancelled cause
+     * does not come back as a follow-up rebuild either.
+     */
     public static void cancel(int reasonMask) {
         if (reasonMask == 0) {
             return;
         }
         PENDING_REASONS.getAndUpdate(current -> current & ~reasonMask);
         URGENT_REASONS.getAndUpdate(current -> current & ~reasonMask);
-        // Once no cause is left, the wait window is cleared so that a later request starts its own
-        // five-second limit.
+        OWED_REASONS.getAndUpdate(current -> current & ~reasonMask);
+        // Once no pending or urgent cause is left, the wait window is cleared so that a later
+        // request starts its own five-second limit. Owed causes do not use the window.
         if (PENDING_REASONS.get() == 0 && URGENT_REASONS.get() == 0) {
             barrierWaitStartedNanos = 0L;
         }
@@ -107,7 +125,7 @@
 
     /**
      * Starts a new barrier generation, which restarts the barrier wait window of the next
-     * pending rebuild.
+     * pending rebuild. Owed causes are kept and applied the next time the barriers report ready.
      */
     public static void beginBarrierGeneration() {
         BARRIER_GENERATION.incrementAndGet();
@@ -120,8 +138,14 @@
         request(EXTERNAL_MATERIALS);
     }
 
+    /**
+     * Invalidates the renderer at most once per call. Urgent causes go first; otherwise pending and
+     * owed causes are applied together as soon as the barriers allow it.
+     */
     public static void applyPending() {
-        if (PENDING_REASONS.get() == 0 && URGENT_REASONS.get() == 0) {
+        if (PENDING_REASONS.get() == 0
+                && URGENT_REASONS.get() == 0
+                && OWED_REASONS.get() == 0) {
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
@@ -137,6 +161,8 @@
         int urgent = URGENT_REASONS.getAndSet(0);
         if (urgent != 0) {
             PENDING_REASONS.getAndUpdate(current -> current & ~urgent);
+            // The urgent rebuild replaces the follow-up of the same causes; other owed causes stay.
+            OWED_REASONS.getAndUpdate(current -> current & ~urgent);
             minecraft.levelRenderer.allChanged();
             LOGGER.warn("[Sections] Urgent Vanilla fallback rebuild; reasons={}", describe(urgent));
             if (PENDING_REASONS.get() == 0) {
@@ -146,47 +172,89 @@
         }
 
         int pending = PENDING_REASONS.get();
-        // Example: pending 64 (waterfall demand only) gives 64 & ~64 = 0, so the barriers are
-        // skipped. Pending 65 leaves bit 1, so the barriers are checked.
-        boolean demandOnly = (pending & ~WATERFALL_DEMAND) == 0;
-        // Because && binds tighter than ||, this is demandOnly or both barriers ready. The objanim
-        // check is not reached when the shader barrier is not ready.
-        boolean barriersReady = demandOnly
-                || PbrSolidShader.isSectionRebuildBarrierReady()
+        // Example: pending 64 (waterfall demand only) gives 64 & ~64 = 0, so it needs no barriers.
+        // Pending 65 leaves bit 1, so the barriers are checked.
+        boolean pendingNeedsBarriers = (pending & ~BARRIER_FREE_REASONS) != 0;
+        // Owed causes ask for the barriers even when nothing is pending. With neither, the checks
+        // are skipped and the pass counts as one without ready barriers.
+        boolean barriersReady = (pendingNeedsBarriers || OWED_REASONS.get() != 0)
+                && areBarriersReady();
+        restartWaitOnNewGeneration();
+        if (!barriersReady) {
+            // Only owed causes can be left here, and they keep waiting without a time limit.
+            if (pending == 0) {
+                barrierWaitStartedNanos = 0L;
+                return;
+            }
+            if (pendingNeedsBarriers && !isBarrierWaitOver(System.nanoTime())) {
+                return;
+            }
+        }
+        rebuildPending(minecraft, barriersReady);
+    }
+
+    /** The second check is not reached when the shader barrier is not ready. */
+    private static boolean areBarriersReady() {
+        return PbrSolidShader.isSectionRebuildBarrierReady()
                 && isObjanimSectionRebuildReady();
-        long now = System.nanoTime();
+    }
+
+    private static void restartWaitOnNewGeneration() {
         long barrierGeneration = BARRIER_GENERATION.get();
         if (observedBarrierGeneration != barrierGeneration) {
             observedBarrierGeneration = barrierGeneration;
             barrierWaitStartedNanos = 0L;
         }
-        if (!barriersReady) {
-            long started = barrierWaitStartedNanos;
-            // The first tick that finds the barriers not ready only records the start time and
-            // returns.
-            if (started == 0L) {
-                barrierWaitStartedNanos = now;
-                return;
-            }
-            // Example: with the wait started at t, a tick at t+3 s still returns; the first tick
-            // at or after t+5 s falls through and rebuilds even though the barriers are not ready.
-            if (now - started < MAX_BARRIER_WAIT_NANOS) {
-                return;
-            }
-            // The wait limit has passed; rebuild once anyway.
-            LOGGER.warn(
-                    "[Sections] Reload barrier timed out after 5 s; rebuilding fail-open");
-        }
-
+    }
+
+    /**
+     * Starts the wait window if none is running, and returns true once the window has lasted for
+     * the full limit.
+     */
+    private static boolean isBarrierWaitOver(long now) {
+        long started = barrierWaitStartedNanos;
+        // The first tick that finds the barriers not ready only records the start time.
+        if (started == 0L) {
+            barrierWaitStartedNanos = now;
+            return false;
+        }
+        // Example: with the wait started at t, a tick at t+3 s still waits; the first tick at or
+        // after t+5 s rebuilds even though the barriers are not ready.
+        if (now - started < MAX_BARRIER_WAIT_NANOS) {
+            return false;
+        }
+        LOGGER.warn(
+                "[Sections] Reload barrier timed out after 5 s; rebuilding fail-open");
+        return true;
+    }
+
+    /**
+     * Takes every pending cause and invalidates the renderer once. With ready barriers the same
+     * invalidation settles the owed causes; without them, the causes taken here that depend on the
+     * barriers become owed.
+     */
+    private static void rebuildPending(Minecraft minecraft, boolean barriersReady) {
         // The mask is read and cleared in one step, because cancel may have removed every cause
         // after the earlier read; in that case nothing is rebuilt.
-        int reasons = PENDING_REASONS.getAndSet(0);
+        int pending = PENDING_REASONS.getAndSet(0);
+        int owed = barriersReady ? OWED_REASONS.getAndSet(0) : 0;
+        barrierWaitStartedNanos = 0L;
+        int reasons = pending | owed;
         if (reasons == 0) {
-            barrierWaitStartedNanos = 0L;
-            return;
-        }
-        barrierWaitStartedNanos = 0L;
+            return;
+        }
+        if (!barriersReady) {
+            // Example: 65 after a timeout leaves 1 owed; 64 alone leaves nothing. A cancel from
+            // another thread just before this line can at worst cost one redundant rebuild.
+            int early = pending & ~BARRIER_FREE_REASONS;
+            OWED_REASONS.getAndUpdate(current -> current | early);
+        }
         minecraft.levelRenderer.allChanged();
+        if (owed != 0) {
+            LOGGER.info(
+                    "[Sections] Reload barrier ready after an early rebuild; repeated reasons={}",
+                    describe(owed));
+        }
         LOGGER.info("[Sections] Rebuilt loaded sections once; reasons={}", describe(reasons));
     }
 
